The pooled connection's state record accepts any integer as its state. A wrong value, such as a stray 0 or a mixed-up constant, is stored without complaint. After that, every state test answers false, and the pool quietly treats the connection as belonging to no state at all. Setting an unknown state code should fail at once, with a message that names the bad value and lists the valid codes.

The state of a connection is a single int field, State. The five setter shortcuts (setFree, setInUse and the rest) can only store one of the five constants. The generic setState, however, takes any int and writes it straight into the field. The class comment and the field comment both admit this. An out-of-range value makes isNotCreated, isFree, isInUse, isClosed and isNoResponse all return false. The pool probably branches over exactly these five tests when it inspects or refreshes connections, so a connection in such a state falls through every branch. It is never handed out, never closed and never reported, and nothing says why. The mistake surfaces far from where it was made.

The fix belongs in setState itself, because it is the only entry point that can produce an invalid state. The named setters and the constructor already store constants. I reject bad values with an IllegalArgumentException rather than clamping them or mapping them to CLOSED. Silently substituting a state would hide the caller's bug in the same way it is hidden today. The message gives the rejected number and spells out each valid name with its code. The numbers are also what toString prints, so the message lines up with what appears in pool diagnostics.

The five codes are contiguous, from NOT_CREATED = 1 to NO_RESPONSE = 5, so a range check against those two constants is enough. I write the check in terms of the constants, not literals 1 and 5. Any renumbering that keeps them contiguous, with NOT_CREATED lowest and NO_RESPONSE highest, then still works. The message is built from the constants too, so it cannot drift from them. Callers in the pool pass ConnectionState.IN_USE and ConnectionState.FREE, and both pass the check unchanged. clone copies State through setState as well. Since State can now only ever hold a valid code, clone cannot trip the check. The two comments that describe the old permissive behaviour become false and must be rewritten: the class header and the field comment on State.

For example, setState(3) stores IN_USE as before, and isInUse returns true. setState(0) today stores 0, and all five is* tests return false. With the check, the same call throws IllegalArgumentException with the message "无效的连接状态代码: 0, 有效值为 NOT_CREATED(1), FREE(2), IN_USE(3), CLOSED(4), NO_RESPONSE(5)". The field keeps its previous value, because the check runs before the assignment. setState(6) fails in the same way.

A test should cover four things. Each of the five constants is accepted and read back by getState. Values just outside the range, 0 and 6, as well as a negative number, are rejected. The state is unchanged after a rejected call. A clone of an object in each valid state still succeeds and reports the same state.

@@ -1,8 +1,9 @@
 /*
  * Records the lifecycle of one pooled connection: one of five state codes, plus creation time,
  * last access time, and request and release counts. State is a single int, so each set* method
- * replaces the previous state and each is* test compares against one code. setState accepts any
- * int without checking that it is one of the five codes. A new object starts as NOT_CREATED, with
+ * replaces the previous state and each is* test compares against one code. setState rejects any
+ * int that is not one of the five codes with an IllegalArgumentException naming the bad value and
+ * the valid codes, leaving the previous state in place. A new object starts as NOT_CREATED, with
  * both timestamps equal to its construction time in milliseconds.
  */
 package com.renmenix.framework.dao.pool;
@@ -26,8 +27,8 @@
         public static final int NO_RESPONSE = 5;
 
         /**
-         * Holds one of the five codes above; any other int passed to setState makes every is* test
-         * return false.
+         * Always holds one of the five codes above; setState refuses any other int, so exactly one
+         * is* test returns true at any time.
          */
         private int State;
         private long CreatedTime;
@@ -123,6 +124,15 @@
                 return CreatedTime;
         }
         public void setState(int State){
+                if(State < NOT_CREATED || State > NO_RESPONSE)
+                        throw new IllegalArgumentException(new StringBuffer("无效的连接状态代码: ")
+                                .append(State)
+                                .append(", 有效值为 NOT_CREATED(").append(NOT_CREATED)
+                                .append("), FREE(").append(FREE)
+                                .append("), IN_USE(").append(IN_USE)
+                                .append("), CLOSED(").append(CLOSED)
+                                .append("), NO_RESPONSE(").append(NO_RESPONSE)
+                                .append(")").toString());
                 this.State=State;
         }
         public int getState(){
